The timeout dialog and the leave dialog each carry their own copy of the same postpone setup. Both build the radio view, format the "延后至" label, show the delay warning and wire up a bounded date-time picker. The display pattern and the warning text are also repeated as literals in the patient-move dialog and its fallback time. Any future tweak to the picker bounds, label format or warning has to be made in several places and can easily drift. I want one shared definition of this behaviour. Every dialog must look and act exactly as it does today.

Two public dialogs react to clinic timing: clinicsTimeOut(ClinicsNextTimeInfo) and setLeaveClinicsingDialog. Both start the same way. They format the default time as "延后至  " plus the date in "yyyy.MM.dd HH:mm", create a ClinicsRadioView, and set a title and a first radio. The formatted time becomes the second radio, and the default time becomes the checked value. If getMaxDelayCount() is 3 or more, they add the "部分患者已改期%d次" tooltip. They then attach a second-radio click handler that opens a DateTimeDialog. That dialog is titled "延后至", requires a time after now, and caps the time at seven days from now through DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"). On a pick it updates the checked value and the label, and the tap itself checks the second radio.

These two blocks are identical line for line except for the title and first-radio text. That is the awkward part. A shared construction has been copied by hand instead of being expressed once. The leave dialog even carries a comment saying it uses the "same picker bounds as the timeout dialog", which is a promise that only holds as long as someone keeps both copies in step.

The same strings leak further. movePatientToNextTime formats the default time with the "yyyy.MM.dd HH:mm" literal. Its own picker callback formats the picked time with that literal again, and its tooltip repeats the delay-warning template word for word. showUpdateTimeDialog builds its fallback default time with the same pattern literal. So the display pattern appears seven times, the warning template three times, and the postpone label template four times.

I want to replace the duplicated construction with a single private factory method. It takes the title, the first-radio text and the ClinicsNextTimeInfo, and returns a fully wired ClinicsRadioView. Each dialog then gets its radio view in one line and keeps only what is specific to it: the OK handling, the dismissal settings, and the guard against a second timeout dialog. Alongside the factory I want three private constants: the display pattern, the postpone label template and the delay warning template. I will use them wherever the literals appear today, including movePatientToNextTime and showUpdateTimeDialog.

I considered a narrower helper that only builds the label string from a date. I decided against it because the callback value passed by DateTimeDialog and the return of getDefaultTime() are types I have not pinned down. They are probably strings, given that setDefaultTime receives the result of getStringDateFormat, but I would rather not declare parameter types on a guess. A factory that receives the whole info object and keeps the lambdas inside it needs no such declarations. Everything flows through exactly as it does now. The same caution is why I leave the delay count inline as an argument to String.format rather than passing it to a method with a declared type.

I also considered folding the patient-move picker into the same factory. It cannot be folded in: that dialog uses a plain layout with TextViews rather than a ClinicsRadioView, and its picker sets no bounds at all. Giving it bounds would change what the doctor can pick, and nobody asked for that. So it shares only the constants, and its picker stays unbounded.

Order of calls matters for views like this, so the factory keeps the original sequence. It sets the title, the first radio, the second radio, the checked date-time, the optional tooltip, and then the click handler. In clinicsTimeOut the early return for an already-showing timeout dialog still comes before any view is built. The ConfirmDialog is still created after the radio view and receives it through addCustomerView after show(). setLeaveClinicsingDialog still has no such guard. Its javadoc states that difference, and the statement stays true.

Two worked examples. Take the leave dialog with isInTime true and an info whose getMaxDelayCount() is 4. Today the title is "您在接诊时段中，将退出咨询室", the first radio is "暂时离开", and the tooltip reads "部分患者已改期4次，继续调整会影响您的信誉". Afterwards the title is formatted at the call site and passed into the factory, the first radio is passed as "暂时离开", and the factory formats the same tooltip from the warning constant with Locale.CHINA. The text is the same. Now take the timeout dialog with a count of 2. Today no tooltip is set because 2 is below 3. The factory uses the same ">= 3" comparison, so again nothing is set. With isInTime false the title is "您在接诊中，将退出咨询室" before and after, since the empty string substitutes for "%s" in both cases.

For the label, a default time that formats to, say, "2024.05.06 10:30" gives "延后至  2024.05.06 10:30", with two spaces after the prefix. The constant keeps those two spaces exactly. A time picked in the dialog goes through the same template, so the label text stays consistent whether it comes from the server default or from the picker.

The comments need care. The block comment that explains the picker bounds moves onto the factory's javadoc, so it still sits next to the code it describes. The leave dialog's "same picker bounds" comment disappears along with the copy it annotated, because the sharing is now structural. The clinicsTimeOut javadoc still says that radio 0 starts now, that radio 1 postpones to the default time, and that the warning appears only at three or more delays. All of that remains true through the factory. The showUpdateTimeDialog javadoc still says the fallback is formatted as yyyy.MM.dd HH:mm, and the constant holds exactly that pattern. In movePatientToNextTime I keep the existing String.format("%s", ...) wrapper in the picker callback. Removing it would change what the label shows if the formatter ever returned null.

Nothing public changes. The two dialog entry points keep their signatures. The constants and the factory are private. Callers such as NewMessageHelper calling clinicsTimeOut(info), and the schedule screens calling getNextClinicsTime, keep compiling and get the same dialogs. The constant "yyyy-MM-dd HH:mm:00" passed to getAddDayByNow is a different pattern with a different purpose, so it stays a separate literal inside the factory.

A test should pin down several things: the second-radio label for a known default time, tooltip presence at counts 2 and 3, and the title text for both isInTime values. It should also check that tapping the time in either dialog opens a picker titled "延后至" with the after-now check and the one-week maximum. Finally, it should confirm that the patient-move dialog still shows the default time in the same pattern and still returns an empty string on cancel.

@@ -86,6 +86,14 @@
     private int fontDarkGray = MyApplication.getInstance().getResources().getColor(R.color.color_font_dark_gray);
     private int fontRed = MyApplication.getInstance().getResources().getColor(R.color.color_red);
 
+    /**
+     * Display pattern for clinic times, the postpone label built from it, and the warning shown
+     * once patients have been rescheduled three or more times.
+     */
+    private static final String CLINICS_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String POSTPONE_LABEL_FORMAT = "延后至  %s";
+    private static final String DELAY_WARNING_FORMAT = "部分患者已改期%d次，继续调整会影响您的信誉";
+
     private NewClinicsDialogHelper() {
     }
 
@@ -556,31 +564,7 @@
     public void clinicsTimeOut(ClinicsNextTimeInfo mInfo) {
         if (clinicsTimeoutDialog != null && clinicsTimeoutDialog.isShowing()) return;
 
-        String timeStr = String.format("延后至  %s", DateUtil.formatDateString(mInfo.getDefaultTime(), "yyyy.MM.dd HH:mm"));
-        ClinicsRadioView clinicsRadioView = new ClinicsRadioView(getActivity());
-        clinicsRadioView.setTitleView("接诊时间已到");
-        clinicsRadioView.setFirstRadio("立即开始");
-        clinicsRadioView.setSecondRadio(timeStr);
-        clinicsRadioView.setCheckDateTime(mInfo.getDefaultTime());
-        if (mInfo.getMaxDelayCount() >= 3) {
-            clinicsRadioView.setBottomTooltip(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", mInfo.getMaxDelayCount()));
-        }
-
-        // Tapping the time opens a picker that rejects times not after now and times past seven
-        // days from now. A picked time updates both the stored value and the label. The tap also
-        // selects the second radio, whether or not a time is then picked.
-        clinicsRadioView.setSecondRadioTimeClick(view -> {
-            DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), dateTime -> {
-                clinicsRadioView.setCheckDateTime(dateTime);
-                clinicsRadioView.setSecondRadio(String.format("延后至  %s", DateUtil.formatDateString(dateTime, "yyyy.MM.dd HH:mm")));
-            });
-            dateTimeDialog.show();
-            dateTimeDialog.setTitle("延后至");
-            dateTimeDialog.setCheckDate(true, "延后时间必须大于当前时间");
-            dateTimeDialog.setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内");
-
-            clinicsRadioView.setSecondRadioChecked();
-        });
+        ClinicsRadioView clinicsRadioView = createPostponeRadioView("接诊时间已到", "立即开始", mInfo);
 
         clinicsTimeoutDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
             @Override
@@ -668,30 +652,7 @@
      * timeout dialog, there is no guard against one already showing.
      */
     public void setLeaveClinicsingDialog(ClinicsNextTimeInfo mInfo, boolean isInTime) {
-        String timeStr = String.format("延后至  %s", DateUtil.formatDateString(mInfo.getDefaultTime(), "yyyy.MM.dd HH:mm"));
-        ClinicsRadioView clinicsRadioView = new ClinicsRadioView(getActivity());
-        clinicsRadioView.setTitleView(String.format("您在接诊%s中，将退出咨询室", isInTime ? "时段" : ""));
-        clinicsRadioView.setFirstRadio("暂时离开");
-        clinicsRadioView.setSecondRadio(timeStr);
-        clinicsRadioView.setCheckDateTime(mInfo.getDefaultTime());
-        if (mInfo.getMaxDelayCount() >= 3) {
-            clinicsRadioView.setBottomTooltip(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", mInfo.getMaxDelayCount()));
-        }
-
-        // Same picker bounds as the timeout dialog: after now and within seven days; the tap also
-        // selects the second radio.
-        clinicsRadioView.setSecondRadioTimeClick(view -> {
-            DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), dateTime -> {
-                clinicsRadioView.setCheckDateTime(dateTime);
-                clinicsRadioView.setSecondRadio(String.format("延后至  %s", DateUtil.formatDateString(dateTime, "yyyy.MM.dd HH:mm")));
-            });
-            dateTimeDialog.show();
-            dateTimeDialog.setTitle("延后至");
-            dateTimeDialog.setCheckDate(true, "延后时间必须大于当前时间");
-            dateTimeDialog.setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内");
-
-            clinicsRadioView.setSecondRadioChecked();
-        });
+        ClinicsRadioView clinicsRadioView = createPostponeRadioView(String.format("您在接诊%s中，将退出咨询室", isInTime ? "时段" : ""), "暂时离开", mInfo);
 
 
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
@@ -717,6 +678,38 @@
     }
 
     /**
+     * Builds the radio view shared by the timeout and leave dialogs: the given title and first
+     * radio, a second radio labelled with the default postpone time, and the delay warning at
+     * three or more delays. Tapping the time opens a picker that rejects times not after now and
+     * times past seven days from now. A picked time updates both the stored value and the label.
+     * The tap also selects the second radio, whether or not a time is then picked.
+     */
+    private ClinicsRadioView createPostponeRadioView(String title, String firstRadio, ClinicsNextTimeInfo mInfo) {
+        ClinicsRadioView clinicsRadioView = new ClinicsRadioView(getActivity());
+        clinicsRadioView.setTitleView(title);
+        clinicsRadioView.setFirstRadio(firstRadio);
+        clinicsRadioView.setSecondRadio(String.format(POSTPONE_LABEL_FORMAT, DateUtil.formatDateString(mInfo.getDefaultTime(), CLINICS_TIME_PATTERN)));
+        clinicsRadioView.setCheckDateTime(mInfo.getDefaultTime());
+        if (mInfo.getMaxDelayCount() >= 3) {
+            clinicsRadioView.setBottomTooltip(String.format(Locale.CHINA, DELAY_WARNING_FORMAT, mInfo.getMaxDelayCount()));
+        }
+
+        clinicsRadioView.setSecondRadioTimeClick(view -> {
+            DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), dateTime -> {
+                clinicsRadioView.setCheckDateTime(dateTime);
+                clinicsRadioView.setSecondRadio(String.format(POSTPONE_LABEL_FORMAT, DateUtil.formatDateString(dateTime, CLINICS_TIME_PATTERN)));
+            });
+            dateTimeDialog.show();
+            dateTimeDialog.setTitle("延后至");
+            dateTimeDialog.setCheckDate(true, "延后时间必须大于当前时间");
+            dateTimeDialog.setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内");
+
+            clinicsRadioView.setSecondRadioChecked();
+        });
+        return clinicsRadioView;
+    }
+
+    /**
      * Tells the server the doctor is stepping away and closes the chat screen once it succeeds.
      */
     private void leavingClinic() {
@@ -744,13 +737,13 @@
 
         layout_tv_dialog_title.setText
                 (String.format("%s已有挂号患者，取消后\n将该时段所有已挂号患者调整至", patientName));
-        layout_tv_late_time.setText(DateUtil.formatDateString(mInfo.getDefaultTime(), "yyyy.MM.dd HH:mm"));
+        layout_tv_late_time.setText(DateUtil.formatDateString(mInfo.getDefaultTime(), CLINICS_TIME_PATTERN));
 
         // This picker is shown without bounds being set here; a picked time only replaces the
         // label text read on OK.
         layout_late_time.setOnClickListener(view -> {
             DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity(), dateTime -> {
-                layout_tv_late_time.setText(String.format("%s", DateUtil.formatDateString(dateTime, "yyyy.MM.dd HH:mm")));
+                layout_tv_late_time.setText(String.format("%s", DateUtil.formatDateString(dateTime, CLINICS_TIME_PATTERN)));
             });
             dateTimeDialog.show();
         });
@@ -759,7 +752,7 @@
         // layout's own visibility.
         if (mInfo.getMaxDelayCount() >= 3) {
             layout_tv_tooltip.setVisibility(View.VISIBLE);
-            layout_tv_tooltip.setText(String.format(Locale.CHINA, "部分患者已改期%d次，继续调整会影响您的信誉", mInfo.getMaxDelayCount()));
+            layout_tv_tooltip.setText(String.format(Locale.CHINA, DELAY_WARNING_FORMAT, mInfo.getMaxDelayCount()));
         }
 
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
@@ -802,7 +795,7 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(DateUtil.getChinaTimeMillis());
             mCalendar.add(Calendar.DATE, 7);
-            info.setDefaultTime(DateUtil.getStringDateFormat(mCalendar.getTimeInMillis(), "yyyy.MM.dd HH:mm"));
+            info.setDefaultTime(DateUtil.getStringDateFormat(mCalendar.getTimeInMillis(), CLINICS_TIME_PATTERN));
         }
 
         movePatientToNextTime(patientName, info, mNextTimeListener);
